The listener stub never registers itself as the local implementation of its interface descriptor. When the SSO service and the listener live in the same process, `asInterface` therefore does not recognise the stub: it wraps it in a proxy and routes every callback through a parcel round trip. Each lookup also yields a new object instead of the listener itself, and the binder reports no descriptor locally. Every concrete listener also has to supply its own `asBinder`. The stub should behave like a proper binder stub, so that in-process listeners resolve to themselves.

The stub class extends `Binder` and implements `ISSOListener`, but it declares no constructor, so nothing ever calls `attachInterface(this, DESCRIPTOR)`. `Binder.queryLocalInterface` returns the owner recorded by `attachInterface` only when the descriptor matches. Without that call it always returns null, so `asInterface` can never take its local branch. Even when it is handed the very stub object it belongs to, it falls through to `new SSOListenerProxy(obj)`.

That matters as soon as the listener and the service share a process, for example when an app binds to its own copy of the service. Take a listener created as an anonymous `SSOListenerStub` and passed to the service. On the service side the binder read from the parcel is the same `Binder` instance, and `asInterface` is then called on it. Today `queryLocalInterface(DESCRIPTOR)` yields null, so the result is a fresh `SSOListenerProxy`. When the service later calls `onToken` with a JSON string, it goes through `Parcel.obtain`, `writeInterfaceToken`, `transact`, then `onTransact` on the same object, `enforceInterface` and `readString`. It works, but only through the full marshalling path. After the fix, `queryLocalInterface` returns the stub itself, the `instanceof ISSOListener` check passes, and `onToken` is a plain method call on the listener.

Object identity matters as well. Each call to `asInterface` on an unregistered stub creates a new proxy, so two lookups of the same listener give two objects that are not equal. The service probably keeps listeners around in order to call `notifyError` and `onToken` on them later. Any bookkeeping that compares listeners by reference would then fail for in-process callers, which I still have to check in the service. With the stub registered, every lookup returns the one listener object.

There is also a smaller inconsistency. `Binder.getInterfaceDescriptor()` returns the descriptor stored by `attachInterface`, so on an unregistered stub it returns null. Remote peers still get the right answer, because `onTransact` answers `INTERFACE_TRANSACTION` by hand with `reply.writeString(DESCRIPTOR)`. Local code asking the binder directly gets nothing. Registering in the constructor makes both paths agree. I leave the explicit `INTERFACE_TRANSACTION` case in place, since it is harmless and keeps the remote behaviour exactly as it is.

The second gap is `asBinder`. `IInterface` requires it, the abstract stub does not provide it, and so every concrete listener has to write its own. The natural body is `return this`, because the stub is the binder. A subclass that gets this wrong breaks registration: the service call would probably send whatever `asBinder` returns over the wire. Providing `asBinder` in the stub removes that burden. I deliberately do not make it final. Existing subclasses are forced today to override it, and those overrides must keep compiling. A subclass that already returns `this` simply keeps doing so.

On the proxy side, `SSOListenerProxy` exposes `asBinder` but has no way to report which interface it speaks. I add a `getInterfaceDescriptor` method that returns `DESCRIPTOR`, the same constant the proxy already writes with `writeInterfaceToken` before every transaction. It is a plain, non-overriding method on a private class, so nothing outside the file can depend on its absence. It gives the proxy and the stub the same view of the descriptor.

I considered an alternative that the code itself suggests: special-casing in `asInterface`, checking `obj instanceof ISSOListener` before calling `queryLocalInterface`. That would hide the symptom for `asInterface` only. `queryLocalInterface` would still return null for anyone else who calls it, and `getInterfaceDescriptor` would still be null. The binder framework expects a stub to register itself once, at construction, and every other path then works without extra checks. A constructor also fits how the class is used: subclasses already invoke the implicit no-argument super constructor, and a public no-argument constructor slots straight into that.

There are a few edge cases. A null binder still returns null from `asInterface`, because that check comes first and stays unchanged. A genuinely remote binder, a `BinderProxy` from another process, still returns null from `queryLocalInterface`, so it still gets wrapped in `SSOListenerProxy`, and the wire format is untouched. The transaction codes, the order of fields, the `enforceInterface` calls and the reply handling all stay as they are. A peer built against the current code interoperates without change. Only the in-process path differs. There, exceptions thrown by a listener's `onToken` or `onError` still reach the service directly, as before, since `onTransact` never writes them into the reply parcel. For `RemoteException` that is the same contract callers already handle.

I also add a short comment in `asInterface` saying why the local lookup can now succeed. Without it, the dependency on the constructor is easy to miss, and someone might later remove the constructor as redundant.

A test should pin down a few things. Constructing an anonymous `SSOListenerStub`, `asInterface(stub)` must return the same instance, and `stub.queryLocalInterface(DESCRIPTOR)` must return the stub. `stub.getInterfaceDescriptor()` must equal the descriptor string, and `stub.asBinder()` must return the stub. A second test should confirm that an `INTERFACE_TRANSACTION` sent through `transact` still writes the descriptor into the reply. It should also confirm that a `TRANSACTION_onError` carrying an int still reaches `onError` with the same value, so the remote path is shown to be unchanged.

No caller has to change. `SSOService` keeps calling `onError` and `onToken` on whatever `ISSOListener` it holds, and the service interface keeps declaring its argument as `ISSOListener`.

@@ -14,11 +14,27 @@
 	 public static abstract class SSOListenerStub extends Binder implements ISSOListener{
 		private static final String DESCRIPTOR = "com.zaltatro.framework.service.ISSOListener";
 		
+		/**
+		 * Registers this stub as the local implementation of DESCRIPTOR so that
+		 * queryLocalInterface() and getInterfaceDescriptor() resolve to this
+		 * object for callers in the same process.
+		 */
+		public SSOListenerStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		public static ISSOListener asInterface(IBinder obj) {
 	    	
 	        if ((obj==null)) {
 	            return null;
 	        }
+	        // A stub from this process was attached in its constructor and resolves
+	        // to itself here; only binders from other processes need a proxy.
 	        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 	        if (((iin!=null)&&(iin instanceof ISSOListener))) {
 	            return ((ISSOListener)iin);
@@ -69,6 +85,9 @@
 		        public IBinder asBinder() {
 		            return remote;
 		        }
+		        public String getInterfaceDescriptor() {
+		            return DESCRIPTOR;
+		        }
 		        @Override
 		        public void onToken(String jsonStr) throws RemoteException {
 		            Parcel _data = Parcel.obtain();
